When a conversation with the newer header is scrolled, the top bar swaps between the tall centered layout and the compact one in a single frame. Title, subtitle and avatars pop in or out, which feels broken. The bar should fade from one form to the other instead, in both directions, with its background staying filled throughout. The height at which it switches, the status bar handling, the callbacks and the ticket banner should stay as they are, and a bar shown for the first time should not fade in. Both forms should also have their own previews, with a way to try the transition.

ConversationTopBarV2 takes the measured bounds, subtracts top from bottom and calls the result collapsed when it is at most 50. A plain if then composes either a TopActionBar or an IntercomTopBar. Nothing connects the two: the recomposition in which the comparison flips drops one bar and composes the other, so the user sees a cut.

The cut is large because the two forms differ so much. The compact one passes a title, a subtitle and a subtitle icon, while the comment in the expanded branch says that only the navigation type and a centered title are shown there. Crossing the limit therefore moves the title and makes the subtitle and avatars appear or vanish at once.

Take bounds with top 0 and bottom 120. The height is 120, the comparison is false and the centered bar is drawn. If scrolling brings the bottom to 48, the height is 48, the comparison is true, and under the present lines the very next composition holds only the compact bar. Under the new lines the same comparison gives the same answer at the same moment, but the answer becomes the target of a fade: the compact bar comes in while the centered one goes out, and the centered one leaves the composition when the fade ends.

Crossfade is the natural tool. It sits in the same animation package as animateColorAsState, which this code already imports, so no dependency is needed. It keys its content on a target value, which here is one Boolean, and it handles a reversal: if the height goes back above 50 halfway through, the bars turn around from where they are.

I consider two alternatives. Driving opacity directly from the measured height would tie the fade to the finger, but it needs a range of heights over which to blend, and all the code offers is one limit. Inventing a second one would change when each form appears. AnimatedContent could also animate the size, but I don't want the size of the bar to animate, because I can't rule out that a caller's layout reacts to it. A plain fade carries less risk.

One trap is the lambda parameter. While the fade runs, Crossfade composes its content once for the old value and once for the new one. The branch has to test the value handed to the lambda, not the outer isCollapsed; otherwise both layers would draw the same bar and the cut would return under a pointless animation. I name the parameter collapsed to keep the two apart.

The second trap is the background. Halfway through, each bar has half opacity, and two half-opaque layers cover only three quarters of what lies behind them. With a solid header color the bar would briefly look washed out. Painting backgroundColor behind the Crossfade closes that gap. With a transparent background it paints nothing. The one side effect is that while the color itself is partly transparent, probably only during the color animation, it is painted twice and looks a little denser; the end points are unchanged, and I accept that.

The status bar call needs care too. Today ApplyStatusBarContentColor runs only in the expanded branch. Left there, it would stay composed in the outgoing bar until the fade finishes, after the header has already become collapsed. I move it up next to the comparison, guarded by the negated isCollapsed, so it runs under exactly the condition it has now. I still have to check on a device that the compact bar settles the status bar as it does today, since that depends on TopActionBar.

The ticket banner is drawn beneath either bar and depends only on ticketStatusState. It should not fade or be composed twice, so it stays in the Column of ConversationTopBarV2, outside the fade. If the bars differ in height, the fading area is as tall as the taller one until the outgoing bar is gone, and the banner then settles into place. That may be a small step at the end of the fade, which is still much milder than the present swap.

I split the fading part into its own private composable that takes isCollapsed directly rather than a BoundState. ConversationTopBarV2 keeps its signature and its job of interpreting the bounds, and the new HeaderV2Bars only draws. The split also matters for previews: a preview can ask for a form with a plain Boolean, without needing measured bounds from anywhere.

That gives two previews. One shows the compact form. The other starts expanded and flips the form when the title is clicked, so the fade can be watched in interactive mode in both directions. They share one sample header so that both show the same data.

For a short time both bars exist. Both receive the same onBackClick, onTitleClicked and menuItems, so a tap that lands on either does the same thing. If the menu happens to be open when the form changes, its open state probably lives in the outgoing copy and closes when that copy leaves, so it may survive slightly longer than today but it does not carry over, just as now.

First display needs no special handling. Crossfade starts with its initial target fully shown, so a header first composed at height 48 appears compact at once, and one at 120 appears centered at once. I leave the limit and its comparison alone: exactly 50 is still collapsed and 51 is still expanded.

A Compose test should pin these points with a paused clock. Starting at height 120, only the centered form exists; after moving to 50 and advancing partway, the title is found twice; after the clock runs on, only the compact form with its subtitle is left. The reverse path deserves the same check, as does a first composition at 48 that never contains the centered form. With ticket state set, the banner should be found exactly once at every step. Any existing test that reads the header right after a change of bounds has to let the clock run first.

@@ -4,16 +4,23 @@
  * bars: the V2 header, the V1 header, or a plain TopActionBar. The V2 header needs loaded content,
  * a measured bound and a non-null headerStateV2; the V1 header needs loaded content and a measured
  * bound; the plain bar covers everything else. The V2 header switches between a compact bar and a
- * centered bar by the height held in the shared BoundState. Both header variants add a clickable
- * ticket banner when ticket state is present, and the preview functions render sample states
- * inside IntercomTheme.
+ * centered bar by the height held in the shared BoundState, and fades from one to the other. Both
+ * header variants add a clickable ticket banner when ticket state is present, and the preview
+ * functions render sample states inside IntercomTheme.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.RowScope
@@ -197,8 +204,9 @@
 }
 
 /**
- * Newer header layout whose form depends on the measured height in boundState, so it recomposes
- * into the other form when the bounds change.
+ * Newer header layout whose form depends on the measured height in boundState. This function only
+ * decides which form applies and stacks the ticket banner under it; HeaderV2Bars draws the form
+ * and fades to the other one when the bounds cross the limit.
  */
 @Composable
 private fun ConversationTopBarV2(
@@ -212,13 +220,66 @@
     subtitleColor: Color = IntercomTheme.colors.onHeader,
     menuItems: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The header counts as collapsed while its measured height is at most 50
+    // The header counts as collapsed while its measured height is at most 50. Example: bounds with
+    // top 0 and bottom 48 give a height of 48, which selects the compact bar, while a height of 120
+    // selects the centered one. Because the check uses <=, a height of exactly 50 still counts as
+    // collapsed.
     val isCollapsed = boundState.value.bottom - boundState.value.top <= 50F
     Column {
-        // Example: bounds with top 0 and bottom 48 give a height of 48, which takes this compact
-        // branch, while a height of 120 takes the centered IntercomTopBar. Because the check uses
-        // <=, a height of exactly 50 still counts as collapsed.
-        if (isCollapsed) {
+        // Runs only while the header is expanded. It passes whether contentColor is dark to
+        // ApplyStatusBarContentColor, so the status bar content follows the header's animated
+        // content color. It sits outside the fade so that it stops as soon as the header
+        // collapses, not when the outgoing bar has finished fading.
+        if (!isCollapsed) {
+            ApplyStatusBarContentColor(isDarkColor(contentColor))
+        }
+        HeaderV2Bars(
+            isCollapsed = isCollapsed,
+            header = header,
+            onBackClick = onBackClick,
+            onTitleClicked = onTitleClicked,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            subtitleColor = subtitleColor,
+            menuItems = menuItems,
+        )
+        // Same ticket banner rule as V1, but it is driven by ticketStatusState. It is drawn under
+        // both the collapsed and the expanded bar and takes no part in the fade between them.
+        if (header.ticketStatusState != null) {
+            TicketProgressBanner(
+                title = header.ticketStatusState.name,
+                navigateToTicketDetail = navigateToTicketDetail,
+                clickable = true,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the compact or the centered form of the V2 header and fades between them when isCollapsed
+ * changes. The form given first is shown at once, without a fade.
+ */
+@Composable
+private fun HeaderV2Bars(
+    isCollapsed: Boolean,
+    header: ConversationHeaderV2,
+    onBackClick: (() -> Unit)? = null,
+    onTitleClicked: () -> Unit = {},
+    backgroundColor: Color = IntercomTheme.colors.header,
+    contentColor: Color = IntercomTheme.colors.onHeader,
+    subtitleColor: Color = IntercomTheme.colors.onHeader,
+    menuItems: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // Both bars are partly transparent during the fade, so the background is also painted behind
+    // them to keep the header filled.
+    Crossfade(
+        targetState = isCollapsed,
+        modifier = Modifier.background(backgroundColor),
+        label = "headerV2Form",
+    ) { collapsed ->
+        // Both forms are composed while the fade runs, so the branch must follow the lambda's own
+        // value and not isCollapsed.
+        if (collapsed) {
             TopActionBar(
                 title = header.title,
                 subtitle = header.subtitle,
@@ -240,10 +301,6 @@
                 menuItems = menuItems,
             )
         } else {
-            // Runs only in the expanded branch. It passes whether contentColor is dark to
-            // ApplyStatusBarContentColor, so the status bar content follows the header's animated
-            // content color while the tall header is shown.
-            ApplyStatusBarContentColor(isDarkColor(contentColor))
             // The expanded bar shows only the navigation type and title, centered; subtitle,
             // avatars and the active indicator are not passed. IntercomTopBar takes non-null
             // callbacks, so a null onBackClick becomes a no-op and null menuItems becomes an empty
@@ -258,15 +315,6 @@
                 menuItems = menuItems ?: {},
             )
         }
-        // Same ticket banner rule as V1, but it is driven by ticketStatusState. It is drawn under
-        // both the collapsed and the expanded bar.
-        if (header.ticketStatusState != null) {
-            TicketProgressBanner(
-                title = header.ticketStatusState.name,
-                navigateToTicketDetail = navigateToTicketDetail,
-                clickable = true,
-            )
-        }
     }
 }
 
@@ -578,6 +626,50 @@
 }
 
 /**
+ * Sample V2 header shared by the two previews of its forms below.
+ */
+private fun previewHeaderV2() = ConversationHeaderV2(
+    title = "Sam",
+    subtitle = "Active 15m ago",
+    iconType = Header.Collapsed.HeaderIconType.CLOCK,
+    avatarType = OpenMessengerResponse.AvatarType.LAYERED_BUBBLES,
+    avatars = listOf(AvatarWrapper(Avatar.create("", "S"))),
+)
+
+/**
+ * Compact form of the V2 header, drawn directly so that no measured bounds are needed.
+ */
+@IntercomPreviews
+@Composable
+private fun HeaderV2CollapsedPreview() {
+    IntercomTheme {
+        HeaderV2Bars(
+            isCollapsed = true,
+            header = previewHeaderV2(),
+            onBackClick = {},
+        )
+    }
+}
+
+/**
+ * Centered form of the V2 header. In interactive mode a click on the title switches the form, which
+ * shows the fade in both directions.
+ */
+@IntercomPreviews
+@Composable
+private fun HeaderV2ExpandedPreview() {
+    var isCollapsed by remember { mutableStateOf(false) }
+    IntercomTheme {
+        HeaderV2Bars(
+            isCollapsed = isCollapsed,
+            header = previewHeaderV2(),
+            onBackClick = {},
+            onTitleClicked = { isCollapsed = !isCollapsed },
+        )
+    }
+}
+
+/**
  * Loading is not Content, so this preview always draws the fallback TopActionBar, whatever the
  * bounds.
  */
